Let callers choose the character encoding when an INI file or byte stream is loaded or stored. Today the file and stream variants of load and store take only the source or target, so nobody can say that a file is, for example, ISO-8859-1 while another is UTF-8. Accented keys and values can be garbled unless every caller wraps the bytes in a reader or writer by hand. Loading and storing with a given charset should work for both files and streams. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers load and store in a file form and in a byte stream form, and each takes a single argument. A File or an InputStream is only bytes, and an INI file is text, so something has to pick a charset on the way. With these signatures the caller has no say in it. The choice falls to whatever class implements the interface, and the contract does not even mention that a choice is being made.

A small example shows the cost. Take a value "café" saved in ISO-8859-1, where the last character is the single byte E9. If the implementation behind load(InputStream in) decodes as UTF-8, that lone byte is malformed and typically comes back as the replacement character, so the value is wrong and nothing fails. With a charset argument the caller passes ISO_8859_1, the byte E9 is decoded as é, and the value arrives as "café".

Storing has the mirror problem. The same é written through store(OutputStream out) becomes either C3 A9 or E9 depending on what the implementation picks, and the program that reads the file next may expect the other one. Once the caller names the charset, UTF-8 gives the two bytes and ISO-8859-1 gives the one, predictably.

There is already a way around this, because the interface also has character-based forms taking a Reader and a Writer. A caller can wrap the bytes and use those. That works, but it puts opening, closing and flushing on each call site, and a forgotten flush on an OutputStreamWriter loses the tail of the output silently. It does tell me where the feature belongs, though: the character forms are the natural base, and the new operations can be expressed entirely through them.

I therefore add a two-argument form beside each of the four byte-based operations and give each one a body in the interface. Declaring them abstract would break every class that implements the interface, which the request rules out. As default methods they need nothing from implementers, and an implementation with a better route can still override them. This relies on the project being built for Java 8 or later, which is probably so but should be confirmed against the build settings.

The alternative would be a charset property on the object, set once like the default file. I prefer the argument. A property would need state in every implementation, and it would raise the question of whether it affects the existing one-argument calls. It would also make converting a file awkward, since reading in one charset and writing in another would mean changing the setting in between. With an argument, the conversion is simply a load with one charset followed by a store with the other.

The file forms open the stream in a try-with-resources block and delegate to the stream forms, so the wrapping happens in one place per direction and the file is closed even when parsing or writing throws. The stream forms do not close what they are handed, because the caller opened it. The storing one does flush its writer at the end, since OutputStreamWriter keeps encoded bytes in an internal buffer and the caller only holds the underlying stream. That flush assumes the Writer form leaves the writer open. An implementation that closed it would make the flush fail, so this is worth checking in the existing implementers.

Some behaviour follows from the standard classes and I leave it as it is. InputStreamReader replaces malformed input instead of throwing, so naming the wrong charset still yields odd characters and not an exception. OutputStreamWriter likewise substitutes characters the charset cannot represent, so storing "€" as ISO-8859-1 writes a question mark. Opening the target file truncates it, so a failure halfway through a store leaves a partial file. One more point is that an implementation may resolve things relative to the file's location in its own File form; going through a reader, that location is not passed along.

I leave out a URL form with a charset. Anyone who needs it can open the URL's stream and pass it with the charset to the new stream form, and the request speaks of files and streams. The one-argument methods keep their signatures and documentation, and because the additions all take two arguments, no existing call can become ambiguous or resolve differently.

Tests should use a simple implementation and round-trip a non-ASCII value through a file in ISO-8859-1 and in UTF-8, comparing the raw bytes as well as the reloaded text. The byte check matters, because a round trip alone would pass even if the charset were ignored on both sides. A further case should store to a ByteArrayOutputStream and inspect it right after the call, which pins down the flush, and another should confirm that a stream passed to store is still open afterwards.

@@ -1,12 +1,17 @@
 package config.ini;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.ini4j.InvalidFileFormatException;
 
@@ -42,6 +47,22 @@
     void load(File f) throws IOException, InvalidFileFormatException;
 
     /**
+     * Load data from file using the given charset.
+     *
+     * @param f input file
+     * @param charset charset the file is encoded in
+     * @throws IOException
+     *             if load problem occurs
+     * @throws InvalidFileFormatException
+     *             file format exception
+     */
+    default void load(File f, Charset charset) throws IOException, InvalidFileFormatException {
+        try (InputStream in = new FileInputStream(f)) {
+            load(in, charset);
+        }
+    }
+
+    /**
      * Load data from input stream.
      *
      * @param in
@@ -52,6 +73,20 @@
      *             file format exception
      */
     void load(InputStream in) throws IOException, InvalidFileFormatException;
+
+    /**
+     * Load data from input stream using the given charset.
+     *
+     * @param in input stream
+     * @param charset charset the stream is encoded in
+     * @throws IOException
+     *             if load problem occurs
+     * @throws InvalidFileFormatException
+     *             file format exception
+     */
+    default void load(InputStream in, Charset charset) throws IOException, InvalidFileFormatException {
+        load(new InputStreamReader(in, charset));
+    }
 
     /**
      * Load data from reader.
@@ -102,6 +137,20 @@
     void store(File f) throws IOException;
 
     /**
+     * Store data to file using the given charset.
+     *
+     * @param f output file
+     * @param charset charset to encode the file in
+     * @throws IOException
+     *             write i/o problem
+     */
+    default void store(File f, Charset charset) throws IOException {
+        try (OutputStream out = new FileOutputStream(f)) {
+            store(out, charset);
+        }
+    }
+
+    /**
      * Store data to output stream.
      *
      * @param out
@@ -110,6 +159,20 @@
      *             write i/o problem
      */
     void store(OutputStream out) throws IOException;
+
+    /**
+     * Store data to output stream using the given charset.
+     *
+     * @param out output stream, flushed after writing
+     * @param charset charset to encode the data in
+     * @throws IOException
+     *             write i/o problem
+     */
+    default void store(OutputStream out, Charset charset) throws IOException {
+        Writer writer = new OutputStreamWriter(out, charset);
+        store(writer);
+        writer.flush();
+    }
 
     /**
      * Store data to writer.
